After a QQ or Weibo login, the login screen forgets the account name. Both kinds of login write the same saved entry, and a third-party login stores no password, so the next start shows two empty fields. Anyone who switches between a password login and a third-party login has to retype their account name every time. The screen should still fill the name field with the last account used for a password login, and put the cursor in the password field. If the saved entry cannot be read, the screen should open with this fallback instead of failing.

Today onCreate reads the auth_info value from the "login_user" preferences file. If the value is not empty, it splits it on a space and Base64-decodes the second part. It then splits the decoded text on colons and fills both inputs only when there are exactly two parts. saveCredentials writes "Basic " plus Base64 of "username:password" under auth_info. saveAuthToken writes "Basic " plus Base64 of "id:" under the same key. The comments on both methods say outright that the latest login of either kind replaces the other, and that the empty part after the colon keeps onCreate from prefilling anything.

That is the gap. Take a password login as "alice" with password "pw1". auth_info holds "Basic " plus the encoding of "alice:pw1", and the next start fills in "alice" and "pw1". If the user then logs in through QQ and the id passed to saveAuthToken is "u1", auth_info becomes "Basic " plus the encoding of "u1:". The decoded text splits into just ["u1"], because Java drops trailing empty strings, so the length check fails and both fields stay empty. The name "alice" is nowhere in storage any more, so the screen cannot offer it.

The fix is to remember the account name separately from auth_info. saveCredentials runs only for password logins, and username there is the text validateInput took from the name field. It can also write that name under a second key in the same "login_user" file. saveAuthToken does not touch the new key, so a QQ or Weibo login leaves the last account name in place. I keep the key name in one private constant, KEY_LAST_USERNAME, holding "last_username", so the writer and the reader cannot drift apart.

I considered storing the name inside auth_info, for example keeping "alice:" around after a third-party login. auth_info is very likely what the server-facing code sends as the Basic authorization header. Changing what goes into it for third-party logins would change what reaches the server. A separate key only adds to a private preferences file, and every existing reader of auth_info sees exactly what it saw before. For the same reason I leave both writers of auth_info untouched and only add a line after the existing putString in saveCredentials.

On the reading side, I pull the prefill out of onCreate into restoreSavedInput, which takes the SharedPreferences that onCreate already opens. It first asks a static helper, readSavedCredentials, to turn the auth_info string into a name and password. If that works, both fields are filled exactly as now. If it returns null, restoreSavedInput reads the last account name. If that name is not empty, it goes into the name field, the cursor moves to the end of the name, and the password field gets focus, because the password is the only thing the user still needs to type. If there is no saved name either, nothing is filled, which matches today's empty screen.

readSavedCredentials keeps the current parsing rules: split on a space, decode the second part, split the decoded text on colons, and accept exactly two parts. There are two differences. It checks that the space split produced a second part before indexing it, and it checks that decodeBase64 did not return null. The comment on decodeBase64 already says it returns null when decoding throws. The current onCreate then calls split on that null and the activity crashes. A value without a space would crash even earlier, at authParts[1]. Both cases now count as "no saved password" and go down the same fallback path. The task asks that an unreadable entry still give a usable screen, and that only holds if reading cannot throw.

Two examples. With auth_info encoding "alice:pw1" and last_username "alice", the old and new code behave the same: "alice" and "pw1" appear. With auth_info encoding "u1:" and last_username "alice", the old code shows two empty fields. The new code shows "alice" with the cursor after the last character and focus in the password field. With auth_info holding text that does not decode and no last_username, the old code throws. The new code opens with empty fields.

One case I deliberately leave alone is a password that contains a colon. "alice:p:w" splits into three parts, so today neither field is filled. Using a split limit of two would fix that, but it would also turn the "u1:" token into the pair "u1" and "". The screen would then fill the third-party id in as an account name, which is exactly the wrong result. The three-part case keeps today's result from auth_info, but the last-name fallback now applies to it as well, since "alice" was saved by saveCredentials. That is an improvement in the same direction rather than a new rule.

The comment in saveAuthToken says the empty part after the colon keeps onCreate from prefilling the fields. That is no longer the whole truth, so I reword it. The empty part only stops a prefill from auth_info, and the last name from saveCredentials stays available. I add a line to the saveCredentials comment explaining the extra key. The long example comment that sat in onCreate moves with the parsing onto readSavedCredentials and is extended to list the cases that return null.

Nothing visible to callers changes. onCreate still opens the same file and still sets up the click listeners and SDK objects in the same order. getInstance and setInstance are untouched, so the code that finishes this screen after registration or success still works. The activity is still started the same way from the main screen and the push receiver. The new methods are package-private and static respectively, which fits how this class already shares fields with its helper classes.

Something that still has to be checked elsewhere is any logout code that clears "login_user". If it calls clear on the editor, the new key goes with it and a logout forgets the name, which is probably the desired outcome. If it removes only auth_info, the name survives a logout. That may be acceptable, but it is a conscious choice rather than an accident.

There is one edge around older installs. Users who last logged in through QQ or Weibo before this change have no last_username yet, so they still see empty fields until their next password login. Nothing can recover the name for them, because it was never stored.

A test should pin readSavedCredentials down directly. It takes only a string and is static, though it depends on the platform Base64, so it probably needs a Robolectric-style runner. The cases are: the encoding of "alice:pw1" gives ["alice", "pw1"]; the encoding of "u1:" gives null; an empty string gives null; "Basic" with no second part gives null; and an encoded "a:b:c" gives null. A screen-level test should save a password login, then a token login, recreate the activity, and check that the name field holds the earlier name, the password field is empty and focused.

@@ -55,6 +55,12 @@
      */
     StringBuilder deviceInfo = new StringBuilder();
 
+    /**
+     * Key in the "login_user" file that keeps the account name of the last password login. A QQ
+     * or Weibo login replaces auth_info but leaves this key, so the name field can still be filled.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     public static void setInstance(LoginActivity _instance) {
         instance = _instance;
     }
@@ -109,6 +115,28 @@
         return result;
     }
 
+    /**
+     * Example: "Basic " plus Base64 of "name:pw" splits into "Basic" and the encoded text, which
+     * decodes to "name:pw" and gives both parts. Returns null for an empty value, a value without
+     * the encoded part, text that does not decode, or any other number of colon-separated parts,
+     * such as the "id:" written by saveAuthToken.
+     */
+    static String[] readSavedCredentials(String authToken) {
+        if (authToken == null || authToken.equalsIgnoreCase("")) {
+            return null;
+        }
+        String[] authParts = authToken.split(" ");
+        if (authParts.length < 2) {
+            return null;
+        }
+        String auth = decodeBase64(authParts[1]);
+        if (auth == null) {
+            return null;
+        }
+        String[] up = auth.split(":");
+        return up.length == 2 ? up : null;
+    }
+
     public static LoginActivity getInstance() {
         return instance;
     }
@@ -117,7 +145,9 @@
         SharedPreferences sp = getSharedPreferences("login_user", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Example: id "u1" becomes "u1:" and then "Basic " plus its Base64 text. The empty part
-        // after the colon keeps onCreate from prefilling the fields.
+        // after the colon keeps onCreate from prefilling the fields from auth_info. The last
+        // account name written by saveCredentials is left in place, so the name field can still
+        // be filled from it.
         String authString = id + ":";
         authString = "Basic " + new String(Base64.encode(authString.getBytes(), Base64.DEFAULT));
         editor.putString("auth_info", authString);
@@ -150,11 +180,33 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Shares the auth_info key with saveAuthToken, so the latest login of either kind replaces
-        // the other.
+        // the other. The account name is also kept under its own key, which saveAuthToken does
+        // not touch.
         String authString = username + ":" + password;
         authString = "Basic " + new String(Base64.encode(authString.getBytes(), Base64.DEFAULT));
         editor.putString("auth_info", authString);
+        editor.putString(KEY_LAST_USERNAME, username);
         editor.commit();
+    }
+
+    /**
+     * Fills the inputs from the "login_user" file. A password login saved as auth_info fills both
+     * fields. When auth_info holds no password, as after a QQ or Weibo login, or cannot be read,
+     * only the name field is filled from the last account name and the password field gets focus.
+     */
+    final void restoreSavedInput(SharedPreferences sp) {
+        String[] up = readSavedCredentials(sp.getString("auth_info", ""));
+        if (up != null) {
+            userInput.setText(up[0]);
+            passwordInput.setText(up[1]);
+            return;
+        }
+        String lastUsername = sp.getString(KEY_LAST_USERNAME, "");
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            userInput.setText(lastUsername);
+            userInput.setSelection(lastUsername.length());
+            passwordInput.requestFocus();
+        }
     }
 
 
@@ -223,20 +275,7 @@
 
         setInstance(LoginActivity.this);
         SharedPreferences sp = context.getSharedPreferences("login_user", Context.MODE_PRIVATE);
-        String authToken = sp.getString("auth_info", "");
-
-        // Example: "Basic " plus Base64 of "name:pw" splits into "Basic" and the encoded text,
-        // which decodes to "name:pw" and prefills both inputs. Any other number of colon-separated
-        // parts leaves the inputs empty.
-        if (authToken != null && !authToken.equalsIgnoreCase("")) {
-            String[] authParts = authToken.split(" ");
-            String auth = decodeBase64(authParts[1]);
-            String[] up = auth.split(":");
-            if (up.length == 2) {
-                userInput.setText(up[0]);
-                passwordInput.setText(up[1]);
-            }
-        }
+        restoreSavedInput(sp);
         // The listener switches on the view id, so a new clickable view also needs a case there.
         loginButton.setOnClickListener(new LoginActivity$ButtonOnclickListener(this));
         txtViewRegister.setOnClickListener(new LoginActivity$ButtonOnclickListener(this));
